Merchandise result cards show raw parser output instead of readable values. A field the service leaves out appears as the word "null", and a numeric code or RUC appears as "123.0" or in exponent form, so it cannot be read or copied reliably. An entry without a usable "detalle" object fails outright, and its card never appears.

Absent values should show as "-", and whole numbers as plain digits. An entry without details should still get its card, with nothing to expand. Text values, fractional numbers and card order should stay as they are.

Every text on a merchandise card is produced the same way today: a string template around a map lookup, such as "${mtcCar["ruc"]}". The template calls toString on whatever the map holds, so the card shows the parser's representation of the value. That is harmless for strings, but it is wrong for the two other cases the existing comment already admits, which are missing keys and numbers.

A missing key gives a null lookup, and the template turns null into the four letters "null". If an entry has no "telefonos", the phone field of its card reads "null", which looks like a defect to the person searching. Nothing on the card tells them that the registry simply has no phone number for that company.

Numbers are worse, because the result looks like data. Gson parses a JSON number in an untyped map as a Double. A "codigo" of 123 is therefore shown as "123.0". A "ruc" sent as the number 20123456789 becomes the Double 2.0123456789E10, and that exponent form is what rucView displays today. Under the new lines the same two values read "123" and "20123456789". If the service sends the RUC as a string, it is already correct and must pass through untouched.

The third problem is the line that casts mtcCar["detalle"] to LinkedTreeMap<Any, Any>. For an entry without that key the cast is applied to null and throws. The throw happens before listLayout.addView(rowView), so the row is lost even though its code, company name and RUC have already been filled in. Because entries are handled in order, every entry after it is lost as well. One incomplete record should not cost the user the rest of the search.

All three have the same root: the card assumes complete, string-typed entries, while the data is an untyped map. I could patch each assignment with an elvis operator, but that only covers null, and it repeats the fallback ten times. The number case needs a type check as well, so a single private function that maps Any? to the text of a field is the natural place for both rules. I call it displayText, and every field on the card goes through it.

Another way out would be to parse the response into a typed class with String fields. That would probably mean changing the response model and the request that fills it, both of which lie outside this observer and may serve other screens. The defect concerns how a card presents its values, so I keep the fix where the card is built.

For whole numbers, the check is value % 1.0 == 0.0, and the text comes from BigDecimal(value).toPlainString(). A whole Double converted this way has no fractional digits and never uses an exponent. Converting with toLong would also work for a RUC, but it silently clamps values beyond the Long range, and BigDecimal has no such limit. An eleven-digit number is well inside the range that a Double holds exactly, so no digit is lost between the JSON and the card.

A fractional number falls through to toString, so 12.5 still shows as "12.5". A very large fractional value would still appear in exponent form. I accept that, because none of these fields is likely to carry one, and the request is about whole numbers. Negative whole numbers need no special treatment: the remainder of -3.0 is negative zero, which compares equal to 0.0, and the text is "-3".

For absent values I use "-", held in a constant next to the function. An empty string would avoid the word "null" too, but a blank field leaves the reader wondering whether the card has finished filling. I leave strings that arrive empty exactly as they are, since the service did send a value there, and rewriting it would go beyond what is asked.

For "detalle" I use a safe cast to Map<*, *>, which yields null both when the key is missing and when the value is something other than an object. Those are exactly the inputs that fail today. The star projection is enough, because the fields are only read, and it avoids an unchecked cast. When the map is there, the card gets its SwitchClickListener with the same arguments as now. When it is not, I attach no listener and set expandibleLayout to GONE explicitly, so the result does not depend on the initial visibility declared in the row layout.

I considered keeping the section expandable and filling all seven detail fields with dashes. That would invite a tap which reveals nothing. It would also blur two different situations: an entry with no details at all, and an entry whose details lack some fields. With my approach, a "detalle" that is present but empty still opens and shows seven dashes, while a missing one offers no section.

The detail part now depends on a condition, so I move its seven view lookups and seven assignments into a private bindDetalle(rowView, detalle). Left inline, the lookups would run for rows that never use them, and the fill step would become a long nested block. The three header fields stay where they are, because they are filled for every entry. The decision about the listener also has to come after "detalle" is read, so that read moves up to the toggle step. The header comment needs to describe the new behaviour, and the comments that document "null", "123.0" and the failing cast have to go, as they would no longer be true.

For callers nothing changes in how the observer is used. SearchCarActivity constructs it and observes the merchandise lookup with it, and the constructor and invoke keep their signatures. The only visible differences are the field texts for absent and whole-number values, and the fact that entries without details now appear as cards that do not expand.

A test should drive invoke with a SUCCESS resource whose message is "OK" and inspect the children of listLayout, since the helpers are private. One entry with "codigo" 123.0, "ruc" 2.0123456789E10 and no "telefonos" inside "detalle" should show "123", "20123456789" and "-". A second case should place an entry without "detalle" between two complete ones and expect three cards in the original order, with the middle one's expandable section GONE and no click listener on its card. A third should confirm that a string RUC and the value 12.5 appear unchanged. Inflating item_mtc_mercancia requires an Android environment, so these are instrumented tests or need an equivalent runner.

@@ -3,8 +3,9 @@
  * each Resource it is invoked with. LOADING clears the old rows and hides both the list and the
  * message, so repeated searches do not stack cards. SUCCESS with message "OK" and non-null data
  * treats data as a list of maps. Each map fills one card from its top-level keys and from a nested
- * "detalle" map, and tapping the card toggles an expandable section. Any other response goes
- * through MessageResolver.
+ * "detalle" map, and tapping the card toggles an expandable section. An entry without a "detalle"
+ * map still gets its card, but that card has no section to expand. Absent values are shown as a
+ * dash and whole numbers as plain digits. Any other response goes through MessageResolver.
  */
 package app.searchcar
 
@@ -23,6 +24,7 @@
 import pe.quavenia.ecar.ui.data.config.Status
 import pe.quavenia.ecar.ui.data.rest.response.generic.MensajeResponse
 import pe.quavenia.ecar.ui.presentation.activity.searchCar.SearchCarActivity
+import java.math.BigDecimal
 
 /**
  * The activity supplies the layout inflater for the rows, and the views passed in are the
@@ -74,34 +76,24 @@
                              val codigoView: TextView = rowView.findViewById(R.id.tv_mercancia_codigo)
                              val razonSocialView: TextView = rowView.findViewById(R.id.tv_mercancia_rsocial)
                              val rucView: TextView = rowView.findViewById(R.id.tv_mercancia_ruc)
-                             val direccionView: TextView = rowView.findViewById(R.id.tv_mercancia_direccion)
-                             val telefonosView: TextView = rowView.findViewById(R.id.tv_mercancia_telefonos)
-                             val ciudadView: TextView = rowView.findViewById(R.id.tv_mercancia_ciudad)
-                             val tipoPersonaView: TextView = rowView.findViewById(R.id.tv_mercancia_tpersona)
-                             val modalidadView: TextView = rowView.findViewById(R.id.tv_mercancia_modalidad)
-                             val estadoView: TextView = rowView.findViewById(R.id.tv_mercancia_estado)
-                             val vigenciaView: TextView = rowView.findViewById(R.id.tv_mercancia_vigencia)
 
-                             // Toggle expandible layout
-                             cardView.setOnClickListener(SwitchClickListener(expandibleLayout, 1))
+                             // Toggle expandible layout. A missing or non-object "detalle" leaves
+                             // nothing to expand, so the card does not react to taps.
+                             val detalle = mtcCar["detalle"] as? Map<*, *>
+                             if (detalle != null) {
+                                 cardView.setOnClickListener(SwitchClickListener(expandibleLayout, 1))
+                             } else {
+                                 expandibleLayout.visibility = View.GONE
+                             }
 
                              // Fill data
-                             codigoView.text = "${mtcCar["codigo"]}"
-                             // The string templates print a missing key as "null". Numbers appear
-                             // as Gson parsed them into the map, for example 123 shows as "123.0".
-                             razonSocialView.text = "${mtcCar["razonSocial"]}"
-                             rucView.text = "${mtcCar["ruc"]}"
+                             codigoView.text = displayText(mtcCar["codigo"])
+                             razonSocialView.text = displayText(mtcCar["razonSocial"])
+                             rucView.text = displayText(mtcCar["ruc"])
                              
-                             // Each entry must contain a "detalle" object. A missing or non-object
-                             // value fails this cast.
-                             val detalle = mtcCar["detalle"] as LinkedTreeMap<Any, Any>
-                             direccionView.text = "${detalle["direccion"]}"
-                             telefonosView.text = "${detalle["telefonos"]}"
-                             ciudadView.text = "${detalle["ciudad"]}"
-                             tipoPersonaView.text = "${detalle["tipoPersona"]}"
-                             modalidadView.text = "${detalle["modalidad"]}"
-                             estadoView.text = "${detalle["estado"]}"
-                             vigenciaView.text = "${detalle["vigencia"]}"
+                             if (detalle != null) {
+                                 bindDetalle(rowView, detalle)
+                             }
 
                              // Rows are appended in the same order as the list.
                              listLayout.addView(rowView)
@@ -126,4 +118,38 @@
             }
         }
     }
+
+    /** Fills the expandable section of one card from the "detalle" map of its entry. */
+    private fun bindDetalle(rowView: View, detalle: Map<*, *>) {
+        val direccionView: TextView = rowView.findViewById(R.id.tv_mercancia_direccion)
+        val telefonosView: TextView = rowView.findViewById(R.id.tv_mercancia_telefonos)
+        val ciudadView: TextView = rowView.findViewById(R.id.tv_mercancia_ciudad)
+        val tipoPersonaView: TextView = rowView.findViewById(R.id.tv_mercancia_tpersona)
+        val modalidadView: TextView = rowView.findViewById(R.id.tv_mercancia_modalidad)
+        val estadoView: TextView = rowView.findViewById(R.id.tv_mercancia_estado)
+        val vigenciaView: TextView = rowView.findViewById(R.id.tv_mercancia_vigencia)
+
+        direccionView.text = displayText(detalle["direccion"])
+        telefonosView.text = displayText(detalle["telefonos"])
+        ciudadView.text = displayText(detalle["ciudad"])
+        tipoPersonaView.text = displayText(detalle["tipoPersona"])
+        modalidadView.text = displayText(detalle["modalidad"])
+        estadoView.text = displayText(detalle["estado"])
+        vigenciaView.text = displayText(detalle["vigencia"])
+    }
+
+    /**
+     * Returns the text of one card field. Gson parses the numbers of an untyped map as Double, so
+     * whole numbers are written as plain digits instead of "123.0" or an exponent form.
+     */
+    private fun displayText(value: Any?): String = when {
+        value == null -> MISSING_VALUE
+        value is Double && value % 1.0 == 0.0 -> BigDecimal(value).toPlainString()
+        else -> value.toString()
+    }
+
+    private companion object {
+        // Shown in place of a value that the entry does not contain.
+        const val MISSING_VALUE = "-"
+    }
 }
